When the popup's page cannot be loaded at all, for example with no network, an unknown host or a refused connection, the user sees the platform's raw WebView error page inside the popup. There is no way to try again except closing and reopening it. The class already defines a "Page not found !" message but never uses it. A failed load should instead show that message on the popup's white background with a "Tap to retry" hint, and tapping it should load the failed address again. The stay-time statistics must keep working as they do now.

Today the popup handles a load in three steps. show hides the WebView, DialogWebViewClient.onPageStarted brings back the spinner and the horizontal bar, and onPageFinished hides both bars and makes the WebView visible. Nothing in the client overrides onReceivedError. When the main page fails because of a network problem, the WebView still calls onPageFinished. That unconditionally runs webView.setVisibility(View.VISIBLE), so the user gets whatever error page the platform renders, styled for a browser and not for this popup.

The field errorHtml holds "Page not found !" and nothing reads it. So the class was meant to have its own failure text, and I will give it one. The only way to recover today is to dismiss and call show again. Dismissing also fires the caller's listener and reports a stay time, so a retry that way costs a statistics entry and depends on the caller reopening the popup.

The fix keeps the WebView hidden after a failed main-page load and puts a message view in its place. The message reads errorHtml, a line break, then a new retryHint "Tap to retry". Tapping it reloads the URL that failed. I will track the failure with two fields. loadFailed is set when a load fails, and failedUrl remembers which address failed. onPageFinished then chooses between revealing the WebView and showing the message.

One alternative the field name suggests is loading errorHtml into the WebView itself with loadData. I reject that, because loading anything into the WebView runs onPageStarted and onPageFinished again. That would bring back the bars, and it would clear or trip the failure state I rely on. The error page would also go into the WebView's history. A plain TextView in the RelativeLayout avoids all of that. It can also take a click listener without any JavaScript bridge. The layout's background is already SkyUiUtils.Color_white, so the message sits on the same white the user sees during loading.

I create the TextView inside createMyUi, next to the other layout parameters. It uses MATCH_PARENT in both directions, Gravity.CENTER, size 18 and a gray 0xFF888888 passed straight to setTextColor, so no new import is needed. It starts GONE. The constructor comment still holds because the WebView and the bars are built before createMyUi runs. The new view is built inside it and needs nothing earlier. I add it to the layout right after the WebView and before the two progress bars. RelativeLayout draws in add order, so it covers the hidden WebView area, and the bars still draw on top during a retry. The comment about draw order gets updated to name the message too.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). That is deprecated on newer platforms but exists on every version this class can run on. It reports only unrecoverable errors of the main resource, so a missing image or script inside an otherwise good page does not blank the popup. The newer WebResourceRequest overload would need a version check and an import, and it fires for subresources too, so I would have to filter by isForMainFrame. The override carries @SuppressWarnings("deprecation"), as createPopWindow and createMyUi in this file already do. It also logs the error code, description and URL through GLog.d, the same one-string call show already makes.

The harder part is where to clear loadFailed. The obvious place is onPageStarted. But the order of onPageStarted against onReceivedError has probably not been the same across WebView releases. Clearing it there could wipe a failure that was reported first. So I clear it at the three places that start a navigation themselves: show, shouldOverrideUrlLoading just before view.loadUrl, and the new retry path. None of these races with the callbacks of the load they start.

Here is what the user sees for a help URL ending in "help?lang=en" on a server that cannot be reached. Now: windowsTitle becomes the part before "?", the WebView is hidden, the bars run, onPageFinished makes the WebView visible, and the platform error page appears. After the change: windowsTitle is the same, onReceivedError sets loadFailed to true and failedUrl to the full URL including "?lang=en", and onPageFinished hides the bars. showError then keeps the WebView INVISIBLE and makes the message VISIBLE, showing "Page not found !" above "Tap to retry". For a reachable page nothing changes: loadFailed stays false, hideError keeps the message GONE, and the WebView becomes visible as before.

A tap calls retryLoad. It copies failedUrl, clears both fields, hides the message, makes the WebView INVISIBLE again and loads the copy. From there the normal path takes over: onPageStarted shows the bars and onPageFinished reveals the page or the message. If failedUrl is null, for instance if the platform passed no failing URL, the tap does nothing and the message stays. That is better than loading null.

Followed links need care. After a good page is visible, a link goes through shouldOverrideUrlLoading, and the WebView stays visible while the next page loads. If that link fails, showError must hide the WebView itself, and it does. Otherwise the message would sit under a visible platform error page. The retry then loads the failed link, not the URL show was given. I think that is right, because that link is what the user was trying to reach.

show must also forget an old failure. The popup reuses the same layout for every show, so a message left VISIBLE from the previous URL would otherwise cover the next one. show therefore resets loadFailed and failedUrl and calls hideError before createPopWindow. Its comment about the WebView being hidden until onPageFinished now adds "after a successful load". The same goes for the comment in onPageFinished, which now says it reveals either the page or the message.

The stay-time reporting is untouched. startTime is set only in show, so retries inside one popup count toward a single stay, and onDismiss still forwards to the caller before it reports. The mapping from URL to windowsTitle is unchanged, so existing statistics keys stay the same. One limit stays: an HTTP 404 page that the server returns is not an onReceivedError case for this overload. The server's own page is shown as today, even though the message text says "Page not found !".

A test built like the existing help-screen test should point show at a URL whose host refuses the connection. It should then check that the WebView is INVISIBLE and the message is VISIBLE with the text "Page not found !\nTap to retry". It should then start the server, click the message, and check that the WebView ends up VISIBLE with the message GONE. A second case should show a failing URL and then call show with a good one on the same instance. It should assert that the message is gone, which pins the reset in show. A third case should check that dismissing after a failure still reports one stay time under the query-stripped title.

@@ -49,6 +49,19 @@
 	String windowsTitle;
 	private WebView webView;
 	private final String errorHtml = "Page not found !";
+	private final String retryHint = "Tap to retry";
+	/**
+	 * Shown in place of the WebView when the main page fails to load; a tap loads the failed URL
+	 * again.
+	 */
+	private TextView errorView;
+	/**
+	 * Set by onReceivedError and cleared whenever this class starts a navigation, so
+	 * onPageFinished knows whether to reveal the WebView or the error message.
+	 */
+	private boolean loadFailed = false;
+	/** The URL whose load failed last, reloaded when the user taps the error message. */
+	private String failedUrl;
 	/**
 	 * Stays -1 until show runs, so a dismiss before any show reports no stay time.
 	 */
@@ -84,10 +97,15 @@
 		}
 		startTime = System.currentTimeMillis();
 		// A fresh TextView is passed as the anchor view for showAtLocation.
+		// A message left from an earlier failed load must not cover the new page, since the
+		// layout is shared.
+		loadFailed = false;
+		failedUrl = null;
+		hideError();
 		createPopWindow(new TextView(context));
 		webView.loadUrl(url);
-		// Hidden until onPageFinished shows it, so during the load only the white background and
-		// progress bars are visible.
+		// Hidden until onPageFinished shows it after a successful load, so during the load only
+		// the white background and progress bars are visible.
 		webView.setVisibility(View.INVISIBLE);
 		GLog.d(url);
 	}
@@ -135,6 +153,23 @@
 		// Thin 10*scale bar pinned near the top edge.
 		downloadProgressBarParams.topMargin = (int) (1 * scale);
 
+		// Full-size message over the area the hidden WebView leaves blank; gone until a load
+		// fails.
+		errorView = new TextView(this.context);
+		RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(errorViewParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(0xFF888888);
+		errorView.setTextSize(18);
+		errorView.setText(errorHtml + "\n" + retryHint);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new DialogWebViewClient());
@@ -151,9 +186,10 @@
 				updateProgress(newProgress);
 			}
 		});
-		// RelativeLayout draws children in add order, so the bars added after the WebView draw
-		// over it.
+		// RelativeLayout draws children in add order, so the error message and the bars added
+		// after the WebView draw over it, and the bars also draw over the message.
 		basePopWindowLayout.addView(webView);
+		basePopWindowLayout.addView(errorView);
 		basePopWindowLayout.addView(progressBar);
 		basePopWindowLayout.addView(downloadProgressBar);
 		return basePopWindowLayout;
@@ -165,6 +201,8 @@
 		 * handled here.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A followed link starts a fresh load, so an earlier failure no longer applies.
+			loadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -186,12 +224,31 @@
 			showProgress();
 		}
 
+		/**
+		 * This overload reports unrecoverable errors of the main page only, so a broken image or
+		 * script inside a loaded page does not replace it with the error message.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			GLog.d("load failed " + errorCode + " " + description + " " + failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the bars and reveals the WebView that show made invisible.
+			// Hides the bars, then reveals either the WebView that show made invisible or, when
+			// the main page failed, the error message in its place.
 			hideProgress();
-			webView.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				showError();
+			} else {
+				hideError();
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -211,6 +268,35 @@
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 		downloadProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers a failed page with the error message; the WebView stays hidden so the platform's own
+	 * error page never shows, even when the failure came from a followed link on a visible page.
+	 */
+	private void showError() {
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed URL again, hiding the WebView as show does; the page callbacks then bring
+	 * back the bars and reveal the page or the message. The stay time keeps running from show.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		hideError();
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
